The task listing for an approval request returns every human task the caller's user and groups may see, with no way to narrow it down. A client that only cares about one kind of task, say one approval step, has to fetch the whole list and filter it on its own side. Callers should be able to pass one or more task names to the listing and get back only the tasks with those names. A request without any name must keep returning exactly what it returns today, so existing clients and tests are unaffected.

Today the `tasks` endpoint resolves the instance through `instance(id)`, builds a `SecurityPolicy` from the `user` and repeated `group` query parameters, and returns `workItems(policy(...))` unchanged. It has no further input, so the only way to find a particular kind of task is to read the whole list and pick through it on the client. For a process with several human task nodes, a client that drives only one of them gets every other visible task mixed in.

What's wanted is a filter on the task name. Each `WorkItem` carries the name of the node it belongs to, and that name is what a client already thinks in when it asks for "the approval step" rather than a task id. So the natural filter is on `getName()` of the items the policy already let through.

I want the filter to follow the same convention as `group`: an optional, repeatable query parameter bound to a `List<String>`, here called `name`. That lets a client ask for one name or several in a single call, say `?user=alice&name=firstStep&name=secondStep`, and it looks and behaves like the parameter right next to it. One single-valued `String` would be simpler, but it would need a second request for every extra name and would not match how groups are passed.

Where the filtering happens matters. The policy check stays in the engine: `workItems(policy(user, groups))` is called exactly as before, and the name filter runs only on what comes back. That way a name can never widen what a user sees; it can only narrow it. I do the narrowing with a stream over the returned list and `Collectors.toList()`, which the file already uses in `approvals()`, so no new import is needed. The check itself goes into a small private helper next to `policy`, because the null handling deserves its own comment, the same way `policy` explains its own handling of a missing group list.

The edge cases are about "no filter". An omitted `name` parameter arrives as null, exactly like an omitted `group`, and the helper has to treat that as "keep everything", otherwise every current caller would suddenly get an empty list. I treat an empty list the same way, so a binding that yields no values also means no filtering. Matching is an exact, case-sensitive `contains` on the name list; I don't want fuzzy matching here, because task names are identifiers and a loose match could quietly pull in a neighbouring step. A name that matches nothing simply yields an empty list, which is the honest answer and consistent with how an unauthorised user probably already sees an empty list today.

As an example, take an instance whose policy-visible tasks are one named `firstStep` and one named `secondStep`. Today `GET /approvals/{id}/tasks?user=alice` returns both, and so does any extra query parameter, since none is read. With the new lines the same request without `name` still returns both, `...&name=secondStep` returns only the `secondStep` item, and `...&name=thirdStep` returns an empty list. Unknown-id handling is untouched: `instance(id)` still throws `ProcessInstanceNotFoundException` before any filtering happens.

Nothing else in the class needs to change. `act` still addresses a task by id, which a client can now read from a filtered listing, and the return type of `tasks` stays `List<WorkItem>`, so the response shape is identical. The header comment describes what the task calls accept, so I extend it to mention that the listing can be narrowed by task name, and the method gets a short comment stating that the name filter only narrows what the engine returns.

A test should pin down three things: a listing without `name` returns the same items as before, a listing with a single matching name returns only tasks of that name, and a listing with a name that the user's policy would not show anyway still returns nothing, proving the filter never bypasses the engine's policy check. A fourth case with two `name` values is worth adding to confirm the repeated parameter is bound as a list.

@@ -3,7 +3,8 @@
  * human tasks a user may see and move one of those tasks to a new phase. Every per-instance call
  * resolves the instance by id first and fails with ProcessInstanceNotFoundException when it is
  * absent, and task calls build a SecurityPolicy from the user and group query parameters, which
- * the engine checks.
+ * the engine checks. The task listing can additionally be narrowed to tasks with given names by
+ * repeating the name query parameter; without it every task the policy allows is listed.
  */
 package org.acme.travels;
 
@@ -55,8 +56,11 @@
     }
 
     @GetMapping("/{id}/tasks")
-    public List<WorkItem> tasks(@PathVariable String id, @RequestParam String user, @RequestParam(name = "group", required = false) List<String> groups) {
-        return instance(id).workItems(policy(user, groups));
+    public List<WorkItem> tasks(@PathVariable String id, @RequestParam String user, @RequestParam(name = "group", required = false) List<String> groups,
+            @RequestParam(name = "name", required = false) List<String> names) {
+        // The engine applies the policy first; the name filter only narrows what it returns, so a
+        // name can never reveal a task the user could not already see.
+        return instance(id).workItems(policy(user, groups)).stream().filter(item -> named(item, names)).collect(Collectors.toList());
     }
 
     @PostMapping("/{id}/tasks/{taskId}")
@@ -80,4 +84,13 @@
         // the policy is built.
         return SecurityPolicy.of(user, groups == null ? List.of() : groups);
     }
+
+    private boolean named(WorkItem item, Collection<String> names) {
+        // An omitted name parameter arrives as null; like an empty list it means no filtering, so
+        // callers that never pass a name keep seeing every task. Names are matched exactly.
+        if (names == null || names.isEmpty()) {
+            return true;
+        }
+        return names.contains(item.getName());
+    }
 }
